While an order's access code counts down, the view model publishes only the raw milliseconds left. A screen that wants to warn the user shortly before expiry must choose its own cutoff and detect the crossing on every update. Offer an observable warning state that is on during the final minute of an open order, is off otherwise, and notifies only when it changes.

The countdown in watchOrderForExpiration does one thing with each value: it assigns timeRemaining to remainingTimeLiveData. That is enough to draw a clock, but nothing says that the code is about to run out. An observer would have to compare each Long with a limit of its own and remember the previous result, or it would show the same warning again on every value. The view model already has both the order and the remaining time at this point, so the decision belongs here.

I add expiringSoonLiveData next to remainingTimeLiveData and update it from the same onEach block. Deriving the state inside monitorOrderExpiration would change what that flow emits, and a second collector would be another job to cancel along with expiryJob. With the existing collector, cancelling expiryJob stops both outputs together. The limit is a private constant of 60,000 ms in the companion object, which has no body at present.

The state is true only if the order's status is OPEN and the time lies between 1 and 60,000 ms inclusive. Zero is excluded on purpose, because a code with no time left has expired, and a warning that it will expire soon would be wrong. The status check matters because watchOrderForExpiration starts the countdown without looking at orderStatus, so an order that is no longer open could otherwise raise a warning nobody can act on. The status is only as recent as the order that was passed in; a change on the server probably shows up only after the next load.

Take an open order whose countdown delivers 60,500, then 59,500 and finally 0. Today these three numbers reach remainingTimeLiveData and nothing else happens. With the new code the same three numbers still arrive there, while expiringSoonLiveData goes to false, then true, then false. If 58,500 follows 59,500, the second LiveData is not assigned again, because the helper compares the new result with the current value first. If an order with 300,000 ms left replaces one that is in its last minute, the old job is cancelled and the first value of the new countdown switches the warning off. Before any countdown has delivered a value, expiringSoonLiveData has no value, just like remainingTimeLiveData.

Tests should pin down the limits: 60,001 gives false, 60,000 and 1 give true, and 0 gives false. They should also check that an order with a status other than OPEN never turns the state on, that several values within the last minute notify an observer only once, and that a longer-lived replacement order clears the warning. The values written to remainingTimeLiveData must stay as they are, since that assignment is unchanged and still comes first.

@@ -49,6 +49,13 @@
     val eligibleAccountsLiveData = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
 
     val remainingTimeLiveData = MutableLiveData<Long>()
+
+    /**
+     * True while the watched order is OPEN and in its last minute before expiry, false otherwise.
+     * It has no value until the first countdown starts, and observers are notified only when the
+     * state changes, not on every countdown value.
+     */
+    val expiringSoonLiveData = MutableLiveData<Boolean>()
     private var expiryJob: Job? = null
 
     /**
@@ -128,8 +135,18 @@
         expiryJob = monitorOrderExpiration(order)
             .onEach { timeRemaining ->
                 remainingTimeLiveData.value = timeRemaining
+                updateExpiringSoon(order, timeRemaining)
             }
             .launchIn(viewModelScope)
+    }
+
+    private fun updateExpiringSoon(order: MobileCashOrder, timeRemaining: Long) {
+        // Zero is outside the range, because a code with no time left has already expired.
+        val expiringSoon = order.orderStatus == MobileCashOrderStatus.OPEN &&
+            timeRemaining in 1L..EXPIRING_SOON_THRESHOLD_MS
+        if (expiringSoonLiveData.value != expiringSoon) {
+            expiringSoonLiveData.value = expiringSoon
+        }
     }
 
     override fun onCleared() {
@@ -152,7 +169,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Remaining time, in milliseconds, at or below which an open order is expiring soon. */
+        private const val EXPIRING_SOON_THRESHOLD_MS = 60_000L
+    }
 
     /**
      * Splits the time into whole minutes and leftover seconds, so 125000 ms becomes 2 and 5.
